The alert tests only follow the "yes" paths. Deleting an alert is tested only when the confirmation is accepted. Nothing checks that declining it leaves the alert on the server with its detail still open. Push notifications are tested only when they are turned off, so switching them back on could quietly stop registering the device and no test would fail.

Both reverse paths should be covered. A declined delete must send nothing, and the same alert must still be deletable right afterwards. Turning push back on must reach the server and the device's settings without disturbing the other alert settings.

Two tests are relevant. The delete test opens the detail of "Front door opened" and taps the removeAlert icon. It then takes the latest ShadowAlertDialog and clicks only its BUTTON_POSITIVE, and waits until alert("a2002") is null and the detail is finishing. The settings test taps alert_push_cb once and polls pushRegistrationsCopy until the newest entry has remove "1" and HomeSysSettings.isPushWanted(settings) is false. Each path is tested in one direction only.

The missing halves are where regressions would hide. If the dialog's negative button were wired to the delete too, or if the delete were sent before the dialog was answered, the current delete test would still pass, because it always confirms. Likewise, if a second tap on alert_push_cb sent another remove, or changed the local flag without registering again, nothing would notice. I want one test for each reverse path.

For the declined delete I reuse the delete test's setup: sign in, open the list, wait for the owner's XMPP connection, and open the "Front door opened" detail. After tapping removeAlert I click BUTTON_NEGATIVE on the latest dialog. Because server effects are asynchronous, a quick check right after the click proves little. So I call HomeHost.settledRequests() first, the call the file already uses to let outstanding requests land, and only then look at the server.

After settling, I assert that alert("a2002") is still there, using assertNotNull, which needs a new static import. I assert the server still lists 3 alerts, that the detail is not finishing, and that it still shows its title. The count of 3 follows from the existing delete test: it removes a2002 from the detail and then expects two alerts listed, so the seed holds three.

A decline could also leave the screen in a half-broken state where the dialog never comes back. So the same test then taps removeAlert again and confirms with BUTTON_POSITIVE. It waits until a2002 is gone from the server and the detail is finishing, and then expects two alerts left. For example, with the seed as it is, the decline leaves the count at 3 and a2002 present. The confirm that follows brings it to 2 with a2002 absent. If the negative button deleted, the first check would already fail, seeing null where an alert is expected.

Opening a detail now happens in three tests, each with the same four steps: find listView1, clickRowWithText, Host.follow(20000), and Host.waitForText on the title. I fold these into a private openAlertDetail(alerts, title) beside openAlerts and openAlertSettings, in the same spirit as those two. It also asserts that the followed screen is an AlertDetailActivity. The first test checked that already, but the delete test did not, so its checks only get stronger.

In the first test the local ListView list was only used to click the row, so it goes with the helper. In the delete test, list is still needed later for the count and the checkboxes, so it stays. The delete test keeps its non-final detail and its final copy called shown, so its Callable is unchanged.

For push, the polling condition from the settings test is needed again in both directions. Copying it twice with the sense flipped invites drift, so I move it into a private waitForPush(settings, wanted). It reads the newest registration and treats remove "1" as removed. It returns true once removed differs from wanted and isPushWanted(settings) equals wanted, with an empty list never counting. The wait message keeps "push turned off on the server" for the off case and says "push turned on on the server" otherwise.

With wanted set to false, the helper is exactly the old check. A newest entry with remove "1" gives removed true, true differs from false, and isPushWanted must be false. The settings test calls it in place of its inline Callable, and its size comparison against pushes stays after it. The comment that explained remove "1" moves with the condition into the helper.

With wanted set to true, a newest registration whose remove is "0", or absent (where path(...).asText() gives an empty string), gives removed false. That satisfies removed != wanted, and isPushWanted must be true. The stand-in's registration for turning push on probably carries no remove "1". That is the one assumption about the server here, and it matches the way the existing check singles out removal by that value alone.

The new push test opens the settings and first waits for the seeded first phone "+33600000001", as the other settings tests do. A tap before the settings load could otherwise be overwritten. It taps alert_push_cb and waits for off. It then records the registration count, taps again, and waits for on, asserting the count grew, so the re-enable is a new registration rather than a stale entry being read. Finally it presses back and waits until the screen is finishing and the gateway's first alert phone is still "+33600000001", so toggling push twice does not disturb the phones.

I considered a list-side decline, leaving delete mode without confirming. But the only list-side controls these tests use are the delete menu item, the checkboxes and btnLeft, and btnLeft's empty-choice case is already covered, so I stay with what the file already drives. I also considered folding the decline into the existing delete test. That would make one long test fail for two unrelated reasons, and the file's style is one job path per test.

The class comment at the top names the helpers that tests go through. It gains openAlertDetail and waitForPush so it stays true, and the rest of it is rewrapped. No seed changes, no server protocol, and no existing assertion are touched. The delete test now also checks the detail's type, and the settings test checks the same push condition as before through the helper.

@@ -2,15 +2,18 @@
  * Exercises the alert list, the alert detail and the alert notification settings screens against
  * StandInServer, checking both what the screens show and what the server holds. The class runs
  * with native graphics and the HomeHost.RegisteringContext shadow. Tests reach the list through
- * openAlerts and the settings through openAlertSettings, and read single alerts back from the
- * server with alert(). Some tests call HomeHost.freshBackEnd with a SeedChange before signing in,
- * which swaps the seed set by @Before for an edited one. Server effects arrive asynchronously, so
- * outcomes are polled with Host.waitUntil.
+ * openAlerts, an alert's detail through openAlertDetail and the settings through
+ * openAlertSettings, read single alerts back from the server with alert(), and poll the push
+ * state of both the server and the device with waitForPush. Some tests call
+ * HomeHost.freshBackEnd with a SeedChange before signing in, which swaps the seed set by @Before
+ * for an edited one. Server effects arrive asynchronously, so outcomes are polled with
+ * Host.waitUntil.
  */
 package com.brinonix.homesys.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,7 @@
         // opening its detail.
         assertTrue(alert("a2003").path("isNew").asBoolean());
         AlertActivity alerts = openAlerts(Host.signIn());
-        ListView list = (ListView) alerts.findViewById(R.id.listView1);
-        HomeHost.clickRowWithText(alerts, list, "Intrusion detected by Living room motion");
-        final Activity detail = Host.follow(20000);
-        assertTrue(detail instanceof AlertDetailActivity);
-        Host.waitForText(detail, "Intrusion detected by Living room motion");
+        final Activity detail = openAlertDetail(alerts, "Intrusion detected by Living room motion");
         LinearLayout recipients = (LinearLayout) detail.findViewById(R.id.alert_detail_linear);
         // The detail must list three recipients, the first showing the seeded phone number.
         assertEquals(3, recipients.getChildCount());
@@ -102,6 +101,37 @@
     }
 
     /**
+     * Job 16: declining the delete confirmation keeps the alert on the server and its detail
+     * open; confirming the same delete afterwards still removes it.
+     */
+    @Test
+    public void declinedDeleteKeepsTheAlertUntilConfirmed() {
+        AlertActivity alerts = openAlerts(Host.signIn());
+        HomeHost.waitForXmpp("owner");
+        final Activity detail = openAlertDetail(alerts, "Front door opened");
+        Host.tap(detail, detail.findViewById(R.id.removeAlert));
+        // The negative button must send nothing; outstanding requests are settled first so a
+        // wrongly sent delete would have reached the server before it is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeHost.settledRequests();
+        assertNotNull(alert("a2002"));
+        assertEquals(3, StandInServer.state().listCopy(1, "alerts").size());
+        assertFalse(detail.isFinishing());
+        Host.waitForText(detail, "Front door opened");
+
+        // The declined dialog leaves the detail able to delete the same alert.
+        Host.tap(detail, detail.findViewById(R.id.removeAlert));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("the alert gone from the stand-in and its screen closed", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return alert("a2002") == null && detail.isFinishing();
+            }
+        });
+        assertEquals(2, StandInServer.state().listCopy(1, "alerts").size());
+    }
+
+    /**
      * Job 16: one alert is deleted from its detail after confirming; two are deleted together
      * from the list; confirming an empty choice deletes nothing.
      */
@@ -111,9 +141,7 @@
         // Waits for the owner's XMPP connection before deleting anything.
         HomeHost.waitForXmpp("owner");
         final ListView list = (ListView) alerts.findViewById(R.id.listView1);
-        HomeHost.clickRowWithText(alerts, list, "Front door opened");
-        Activity detail = Host.follow(20000);
-        Host.waitForText(detail, "Front door opened");
+        Activity detail = openAlertDetail(alerts, "Front door opened");
         Host.tap(detail, detail.findViewById(R.id.removeAlert));
         // The delete icon opens a confirmation dialog; only its positive button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,16 +211,7 @@
         // The number of push registrations before the tap; afterwards there must be more.
         int pushes = StandInServer.state().pushRegistrationsCopy().size();
         Host.tap(settings, settings.findViewById(R.id.alert_push_cb));
-        Host.waitUntil("push turned off on the server", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JsonNode all = StandInServer.state().pushRegistrationsCopy();
-                // Push is off once the newest registration has remove "1" and HomeSysSettings
-                // reports push as not wanted.
-                return all.size() > 0 && "1".equals(all.get(all.size() - 1).path("remove").asText())
-                        && !HomeSysSettings.isPushWanted(settings);
-            }
-        });
+        waitForPush(settings, false);
         assertTrue(StandInServer.state().pushRegistrationsCopy().size() > pushes);
 
         // Phones and e-mails are sent when leaving the screen, so the server is polled only after
@@ -212,6 +231,39 @@
             @Override
             public Boolean call() {
                 return settings.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Job 17: push turned off and then on again registers the device anew on the server, and the
+     * alert phones stay as seeded.
+     */
+    @Test
+    public void alertPushTurnsBackOn() {
+        final AlertContextualSettingsActivity settings = openAlertSettings(Host.signIn());
+        final EditText phone1 = (EditText) settings.findViewById(R.id.alerts_phone1);
+        Host.waitUntil("the alert phones", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "+33600000001".equals(phone1.getText().toString());
+            }
+        });
+        Host.tap(settings, settings.findViewById(R.id.alert_push_cb));
+        waitForPush(settings, false);
+
+        // The second tap must add a registration of its own, not only flip the local setting.
+        int pushes = StandInServer.state().pushRegistrationsCopy().size();
+        Host.tap(settings, settings.findViewById(R.id.alert_push_cb));
+        waitForPush(settings, true);
+        assertTrue(StandInServer.state().pushRegistrationsCopy().size() > pushes);
+
+        settings.onBackPressed();
+        Host.waitUntil("the screen closed with the seeded phone kept", 20000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "+33600000001".equals(StandInServer.gateway(1).path("gateway_settings")
+                        .path("alert_phones").get(0).path("number").asText()) && settings.isFinishing();
             }
         });
     }
@@ -350,6 +402,34 @@
         return (AlertContextualSettingsActivity) settings;
     }
 
+    private static Activity openAlertDetail(AlertActivity alerts, String title) {
+        // Opens the detail of the listed alert whose row shows the title and waits until the
+        // detail shows it too.
+        ListView list = (ListView) alerts.findViewById(R.id.listView1);
+        HomeHost.clickRowWithText(alerts, list, title);
+        Activity detail = Host.follow(20000);
+        assertTrue(detail instanceof AlertDetailActivity);
+        Host.waitForText(detail, title);
+        return detail;
+    }
+
+    private static void waitForPush(final AlertContextualSettingsActivity settings, final boolean wanted) {
+        Host.waitUntil(wanted ? "push turned on on the server" : "push turned off on the server", 20000,
+                new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonNode all = StandInServer.state().pushRegistrationsCopy();
+                if (all.size() == 0) {
+                    return false;
+                }
+                // Push is off once the newest registration has remove "1" and HomeSysSettings
+                // reports push as not wanted; it is on when neither holds.
+                boolean removed = "1".equals(all.get(all.size() - 1).path("remove").asText());
+                return removed != wanted && HomeSysSettings.isPushWanted(settings) == wanted;
+            }
+        });
+    }
+
     /**
      * Scans a copy of the server's alert list for the id and returns null when it is absent, which
      * the delete test relies on.
